After a carrier-edition redemption, the "action_member_state_change" broadcast goes out after a fixed four-second pause. Nothing ties that pause to the login callback or the member reload queued just before it. When those take longer, receivers refresh too early and show the old member state. When they are quick, the broadcast is held back for no reason. The broadcast should go out once the queued follow-up work has actually finished. A reasonable upper bound should still apply, so that a stuck task cannot hold it back forever. An interrupt should still skip it, as it does today.

In carrier edition, `run()` hands a `LoginCallback` to one single-thread executor. For accounts that are not Google or Facebook, it either hands a `CarrierServiceTask` to a second executor or calls `GtRegistration.loginWithDevice()` directly. Both executors are shut down straight away. Then the thread sleeps 4000 ms and sends the broadcast. The comment above the sleep admits that this is a pause rather than a wait, and that the broadcast can go out before the queued tasks finish. That is the defect. The broadcast is meant to say "member state has changed", yet it can arrive while `LoginCallback` or `CarrierServiceTask` is still running. Any receiver that reloads the member at that moment reads stale data.

Take a reload where `CarrierServiceTask` needs about 6 seconds. Today the broadcast goes out at 4 s and receivers see the old state. With the fix it goes out at about 6 s, after the reload is done. If both tasks finish in about 1 s, today's code still waits the full 4 s, while the new code broadcasts at about 1 s. So listeners may hear the broadcast sooner than before, and that is the one change a caller would notice in the ordinary case.

The executors are already there and already shut down, so `awaitTermination` is the natural tool. Keeping the sleep and making it longer only moves the race. Collecting `Future`s and calling `get()` would also work, but it drags in `ExecutionException` handling that this file has no other use for. Shutdown followed by `awaitTermination` waits for exactly the one task in each executor.

One obstacle is that the two carrier-edition checks sit in separate `if` blocks, so the first executor is out of scope where the wait happens. I will fold them into one block. That changes nothing, because `FeatureFlags.isCarrierEdition()` is evaluated twice in a row today. `loadMemberExecutor` is then declared before the login-type check and starts as null. It only becomes an executor on the `reloadMember` path, so the wait for it must be skipped when it is null. That covers the `loginWithDevice()` path and the Google/Facebook accounts. `loginWithDevice()` runs inline on this thread, so it has already returned by the time the wait starts.

The wait needs a limit. A hung network call inside either task would otherwise park this worker thread forever and the broadcast would never go out. I will add a `MEMBER_STATE_TIMEOUT_SECONDS` constant of 30. Both waits share a single deadline, computed once from `System.nanoTime()`, so the total wait cannot grow to twice the limit. A small private helper takes the remaining nanoseconds and calls `awaitTermination` only while time remains. If the deadline passes, the broadcast still goes out, just as today's code broadcasts regardless of whether the tasks are done. Receivers therefore never lose the signal; they only get it later in the worst case. `awaitTermination` can throw `InterruptedException`, so the helper declares it. That routes an interrupt into the existing catch, which prints the stack trace and skips the broadcast, as before.

The `TimeUnit` import is the only new dependency, and it comes from the standard library. The class header says the task "waits four seconds" and calls the blocking step a sleep, so it has to be reworded. The comment on the wait itself is replaced to describe the new behaviour. The comment about reading the token before the edition check remains accurate, because that read stays where it is.

Callers are unaffected in form. `CouponRedeemTask` still submits the same constructor call to its own executor, so the longer possible block in the worst case stays on a worker thread. Whether `LoginCallback` or `CarrierServiceTask` do all their work inside `run()` still has to be checked. If they post further work elsewhere, this wait covers only their synchronous part. That would still be a clear improvement over a blind sleep.

A test should pin down three cases. With a reload task that blocks for longer than 4 s, the broadcast must not arrive before that task returns. With tasks that finish at once, the broadcast must arrive well before 4 s. With a task that never returns, the broadcast must still arrive once the timeout runs out. A further case: interrupting the thread during the wait sends no broadcast.

@@ -2,8 +2,9 @@
  * Background follow-up after a redemption that acts only in carrier edition. It queues a
  * LoginCallback with the current token, then for accounts not logged in with Google or Facebook
  * either re-provisions credentials through CarrierServiceTask or logs in by device. Finally it
- * waits four seconds and broadcasts "action_member_state_change". The sleep blocks the calling
- * thread, so this belongs on a worker thread.
+ * waits for the queued tasks to finish, up to a fixed timeout, and broadcasts
+ * "action_member_state_change". The wait blocks the calling thread, so this belongs on a worker
+ * thread.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.account.LoginManager;
 import app.config.FeatureFlags;
@@ -26,6 +28,8 @@
     public final boolean reloadMember;
     public final String serial;
     public final Activity activity;
+
+    private static final long MEMBER_STATE_TIMEOUT_SECONDS = 30;
 
     public MemberStateTask(boolean reloadMember, Context context, Activity activity, String serial, ProgressDialogHelper dialog) {
         this.reloadMember=reloadMember;
@@ -44,11 +48,10 @@
             ExecutorService queryMemberStateExecutor = Executors.newSingleThreadExecutor();
             queryMemberStateExecutor.submit(new LoginCallback(service, token));
             queryMemberStateExecutor.shutdown();
-        }
-        if(FeatureFlags.isCarrierEdition()) {
+            ExecutorService loadMemberExecutor = null;
             if (LoginManager.getInstance().accountInfo.loginType != LoginType.GOOGLE && LoginManager.getInstance().accountInfo.loginType != LoginType.FACEBOOK) {
                 if (reloadMember) {
-                    ExecutorService loadMemberExecutor = Executors.newSingleThreadExecutor();
+                    loadMemberExecutor = Executors.newSingleThreadExecutor();
                     loadMemberExecutor.submit(new CarrierServiceTask(context, activity, serial, dialog));
                     loadMemberExecutor.shutdown();
                 } else {
@@ -56,9 +59,14 @@
                 }
             }
             try {
-                // A fixed 4000 ms pause rather than a wait on the queued tasks, so the broadcast
-                // can go out before they finish; an interrupt skips the broadcast.
-                Thread.sleep(4000);
+                // Wait for the queued tasks to finish, sharing one deadline of
+                // MEMBER_STATE_TIMEOUT_SECONDS, so receivers see the updated member state; the
+                // broadcast still goes out when the deadline passes, and an interrupt skips it.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MEMBER_STATE_TIMEOUT_SECONDS);
+                awaitQueued(queryMemberStateExecutor, deadline);
+                if (loadMemberExecutor != null) {
+                    awaitQueued(loadMemberExecutor, deadline);
+                }
                 Intent intent = new Intent("action_member_state_change");
                 context.sendBroadcast(intent);
             } catch (InterruptedException e) {
@@ -67,4 +75,11 @@
         }
 
     }
+
+    private static void awaitQueued(ExecutorService executor, long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        }
+    }
 }
